Headset buttons, Bluetooth controls, the lock screen and other media controllers do nothing in Bebop. The player publishes a media session and says it handles transport controls, but every session callback just defers to the default, so only the notification buttons work. Play, pause, next, previous, stop and seek requests from those controllers should drive the player exactly as the notification buttons do, and the notification should refresh afterwards. Stop should keep the current track loaded so that play can resume it. Notification buttons must keep behaving as they do today.

The service creates a MediaSession in setUpMediaSession, registers a MediaSession.Callback and sets FLAG_HANDLES_TRANSPORT_CONTROLS. The callbacks onPlay, onPause, onSkipToNext, onSkipToPrevious, onStop and onSeekTo each call only their super method, so a request from a controller reaches the session and disappears. The flag for media buttons is not set either, which means hardware play/pause and skip keys are never routed to this session at all. Today the only working remote control is the notification, whose PendingIntents come back through onStartCommand into handleActions.

The playback state that updateSessionState publishes advertises only ACTION_PLAY_PAUSE, ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS. The framework's default media button handling turns a play/pause key into onPlay or onPause only when the advertised actions allow it. Controllers also hide seek bars and stop buttons when the matching actions are missing. So even with working callbacks, the actions field has to announce ACTION_PLAY, ACTION_PAUSE, ACTION_SEEK_TO and ACTION_STOP as well.

handleActions already holds the logic I want. The toggle decides by isBebopPlaying, then calls pauseSong or resumeSong, and every branch calls updateNotification afterwards. I am pulling that into four small private helpers placed next to pauseSong and resumeSong: play, pause, next and previous, each ending with updateNotification. handleActions calls them, and so do the session callbacks. The alternative is to copy the bodies into the anonymous callback, but then the notification path and the controller path could drift apart, with one refreshing the notification and the other not. One set of helpers keeps a headset press and a notification tap identical.

The notification toggle has to behave exactly as before. Today, when the player is playing, it calls pauseSong and updateNotification. Otherwise it calls resumeSong and updateNotification. With the helpers, the playing case goes to the pause helper. That helper checks isBebopPlaying again, which is true, calls pauseSong, then updateNotification. The other case goes to the play helper, which sees the player not playing, calls resumeSong, then updateNotification. The calls and their order are the same. Previous and next still call gotoPrevSong or gotoNextSong followed by updateNotification.

The re-checks inside the helpers exist for the session path. A controller can send onPlay while music is already playing, or onPause while it is paused. Without the check, onPlay while playing would call resumeSong, which seeks to the current position and sets playerState to true. With the check, it only refreshes the notification. onStop maps to the pause helper rather than to stop and reset. A reset player has no data source, so a later onPlay would call start on an idle player. Pausing keeps the track loaded, and play resumes it from the same spot.

In onSeekTo, the parameter named pos hides the static pos, so the cast to int uses the requested position. The call reaches the outer seekTo, because the callback class has no method of that name. After seeking I call updateSessionState so that controllers see the new position at once, rather than extrapolating from the old one. Example: a lock screen seek to 90000 ms on a playing track currently does nothing. With the change, the main player seeks to 90000, and the published state carries whatever getCurrentPosition reports right after, probably 90000 or very close to it. A seek that arrives while the player has been reset after an album ends reaches the player in the same state as the seekTo that activities already call. I am not adding a separate guard for that.

For hardware keys, setFlags becomes FLAG_HANDLES_MEDIA_BUTTONS combined with FLAG_HANDLES_TRANSPORT_CONTROLS. Example: a headset play/pause press while a song plays in BEBOP_STATE 1. Today the session does not receive the key. Afterwards, the default onMediaButtonEvent sees STATE_PLAYING and ACTION_PAUSE, calls onPause, and the pause helper pauses the player and reposts the notification with the play icon. A skip-next key in BEBOP_STATE 7 with folderPos 4 of 5 paths goes through gotoNextSong, which wraps folderPos to 0 and prepares that path. updateNotification is then called, and onPrepared updates the notification again once playback starts.

One edge case stays as it is. The playback state is first published by updateSessionState, which only runs after a track has been prepared or a notification action has been handled. Before that, the session has no state, so a play key right after the service starts is probably ignored by the default handling. That matches the notification, which also does not exist until then. State 10, the intent player, still never calls updateNotification from onPrepared. Controllers keep acting on the main player, which matches what the notification's toggle does.

Other things have to change with this. The class comment at the top says notification buttons map onto toggle, previous and next, and it should now mention the session callbacks. The comment in setUpMediaSession claims every callback only calls super, which becomes false and needs rewriting. The comment on the toggle branch in handleActions should say that the shared helpers do the refresh. I also add a short comment above the advertised actions explaining why they matter to controllers. No public method, field or preference key changes, so Dashboard, NowPlaying and the other activities keep compiling and behave as before.

A test should drive the session through its controller's transport controls. pause on a playing service should leave isBebopPlaying false and playerState false. play should start it again. skipToNext with BEBOP_STATE 7 and folderPos 4 of five paths should leave folderPos at 0, in line with the existing folderPos assertion style. seekTo should move broadcastCurrentSongPostition. stop should pause without clearing audioLocation. Another case should send the toggle intent through onStartCommand and confirm it still pauses and resumes exactly as before.

@@ -6,7 +6,9 @@
  * static audioLocation, record it and an index in the "bebopPref" preferences, tell Dashboard to
  * refresh, and start an asynchronous prepare. onPrepared then starts playback and refreshes the
  * notification and session, while onCompletion advances according to BEBOP_STATE. Notification
- * buttons come back as start intents that handleActions maps onto toggle, previous and next.
+ * buttons come back as start intents that handleActions maps onto toggle, previous and next, and
+ * the MediaSession callbacks route headset buttons, the lock screen and other controllers onto the
+ * same play, pause, previous and next handling, plus seeking.
  */
 package com.galdanix.bebopplayer.services;
 
@@ -330,6 +332,34 @@
     }
 
     /**
+     * Shared by the notification buttons and the media session callbacks, so a headset, the lock
+     * screen or a notification tap all act the same way and refresh the notification afterwards.
+     */
+    private void controllerPlay() {
+        if (!isBebopPlaying()) {
+            resumeSong();
+        }
+        updateNotification();
+    }
+
+    private void controllerPause() {
+        if (isBebopPlaying()) {
+            pauseSong();
+        }
+        updateNotification();
+    }
+
+    private void controllerNext() {
+        gotoNextSong();
+        updateNotification();
+    }
+
+    private void controllerPrevious() {
+        gotoPrevSong();
+        updateNotification();
+    }
+
+    /**
      * Unlike play, this stops only a playing player, then resets it; the list branches store the
      * index that bebopNext returns.
      */
@@ -730,49 +760,56 @@
                 .build());
         // The position comes from the main player and the speed is fixed at 1, so a session reader
         // can move the position forward from this moment.
+        // The advertised actions tell controllers such as headsets and the lock screen which of
+        // the callbacks in setUpMediaSession they may invoke.
         mSession.setPlaybackState(new PlaybackState.Builder().setActions(PlaybackState.ACTION_PLAY_PAUSE |
-                        PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS
+                        PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE |
+                        PlaybackState.ACTION_SKIP_TO_NEXT | PlaybackState.ACTION_SKIP_TO_PREVIOUS |
+                        PlaybackState.ACTION_SEEK_TO | PlaybackState.ACTION_STOP
                 )
                 .setState(currState, mediaPlayer.getCurrentPosition(), 1f)
                 .build());
     }
 
     private void setUpMediaSession() {
-        // Each callback below only calls its super method, and FLAG_HANDLES_TRANSPORT_CONTROLS is
-        // set on the session.
+        // The callbacks route headset buttons, the lock screen and other controllers onto the same
+        // helpers the notification buttons use; stop only pauses, so the loaded track can resume.
         mSession = new MediaSession(getApplicationContext(), "Bebop");
         mSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onPlay() {
-                super.onPlay();
+                controllerPlay();
             }
 
             @Override
             public void onPause() {
-                super.onPause();
+                controllerPause();
             }
 
             @Override
             public void onSkipToNext() {
-                super.onSkipToNext();
+                controllerNext();
             }
 
             @Override
             public void onSkipToPrevious() {
-                super.onSkipToPrevious();
+                controllerPrevious();
             }
 
             @Override
             public void onStop() {
-                super.onStop();
+                controllerPause();
             }
 
             @Override
             public void onSeekTo(long pos) {
-                super.onSeekTo(pos);
+                // pos is the requested position in milliseconds and hides the static pos here.
+                seekTo((int) pos);
+                updateSessionState();
             }
         });
-        mSession.setFlags(MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS |
+                MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
     }
 
     private void handleActions(Intent intent) {
@@ -784,20 +821,16 @@
 
                 if (action.equals(ACTION_TOGGLE)) {
                     // The toggle is decided by what the main player is doing now, not by
-                    // playerState; every handled action refreshes the notification afterwards.
+                    // playerState; the shared helpers refresh the notification afterwards.
                     if (isBebopPlaying()) {
-                        pauseSong();
-                        updateNotification();
+                        controllerPause();
                     } else {
-                        resumeSong();
-                        updateNotification();
+                        controllerPlay();
                     }
                 } else if (action.equals(ACTION_PREVIOUS)) {
-                    gotoPrevSong();
-                    updateNotification();
+                    controllerPrevious();
                 } else if (action.equals(ACTION_NEXT)) {
-                    gotoNextSong();
-                    updateNotification();
+                    controllerNext();
                 }
 
             } else {
